The in-memory key cache always evicts the key inserted earliest, even one still being read constantly, so an active stream's key may have to be fetched again. Let callers opt into evicting the least recently used key, preserved across parcelling. Existing constructors keep today's behaviour.

The cache sits in a LinkedHashMap built with its no-argument constructor, so it is insertion-ordered, and removeEldestEntry drops the eldest entry once size() exceeds maxCacheSize. A read leaves the order alone, and so does putting an existing key again. That suits keys that rotate and are never needed again, but not a key that stays in use while others come and go. With maxCacheSize 2, putting A and B, reading A and then putting C evicts A, the key just used. With least-recently-used eviction the same sequence evicts B and keeps A and C.

LinkedHashMap already supports this through its third constructor argument, so I only need to pass a boolean through; the other two arguments are 16 and 0.75f, the documented defaults. Removing and reinserting entries by hand on each read would do the same with more code. I don't want to switch everyone to the new order, because which key disappears is behaviour callers can observe. The two-argument constructor therefore delegates with false. HlsPlayerPlugin creates its cache with the no-argument constructor, which probably ends up in that same path and so keeps insertion order.

The choice also has to survive parcelling, otherwise a restored cache would silently fall back to insertion order. I write it as an int straight after maxCacheSize and read it in the same position, since the map's order must be fixed before readMap fills it. This changes the parcel layout by one int, but writer and reader change together, and a Parcel is a transport format not meant for persistent storage.

One consequence is that in the new mode a lookup reorders the map, so concurrent reads would need outside synchronisation; whether any caller does that still has to be checked. A containsKey check does not count as use. Tests should pin down the A, B, C sequence in both modes, a repeated put renewing a key only in the new mode, and a parcel round trip that keeps both the flag and the entry order.

@@ -23,6 +23,8 @@
     private final HashMap<Uri, byte[]> cache;
 
     private final int maxCacheSize;
+
+    private final boolean evictLeastRecentlyUsed;
 
 
     public static final Creator<MemoryHlsClearKeyCache> CREATOR
@@ -56,11 +58,24 @@
      * @param cache the keys to initialize cache
      */
     public MemoryHlsClearKeyCache(final int maxCacheSize, @Nullable Map<Uri, byte[]> cache) {
-        // The map is insertion-ordered, so eviction drops the key inserted earliest, not the least
-        // recently read. Putting an existing key again does not move it. With maxCacheSize 0 or
+        this(maxCacheSize, cache, false);
+    }
+
+    /**
+     * Provide keys to initialize cache
+     * @param maxCacheSize the maxCacheSize to use
+     * @param cache the keys to initialize cache
+     * @param evictLeastRecentlyUsed true to evict the least recently read or put key first,
+     *                               false to evict the key inserted earliest
+     */
+    public MemoryHlsClearKeyCache(final int maxCacheSize, @Nullable Map<Uri, byte[]> cache,
+                                  boolean evictLeastRecentlyUsed) {
+        // Unless evictLeastRecentlyUsed is set, the map is insertion-ordered: eviction drops the key
+        // inserted earliest, and a read or repeated put does not move a key. With maxCacheSize 0 or
         // below, every new entry is evicted as soon as it is added.
         this.maxCacheSize = maxCacheSize;
-        this.cache = new LinkedHashMap<Uri, byte[]>(){
+        this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
+        this.cache = new LinkedHashMap<Uri, byte[]>(16, 0.75f, evictLeastRecentlyUsed){
             @Override
             protected boolean removeEldestEntry(Map.Entry<Uri, byte[]> eldest) {
                 return size() > maxCacheSize;
@@ -73,7 +88,7 @@
                         "Provided cache has size of "+cache.size()+" and maxCacheSize is set to "+maxCacheSize);
             }
             // Iteration order of the given map decides which of these keys is evicted first later
-            // on.
+            // on, until use reorders them when evictLeastRecentlyUsed is set.
             for(Map.Entry<Uri, byte[]> entry : cache.entrySet()) {
                 put(entry.getKey(), entry.getValue());
             }
@@ -81,15 +96,16 @@
     }
 
     protected MemoryHlsClearKeyCache(Parcel in) {
-        // The saved maxCacheSize is restored first, and the entries are read into the
-        // size-limited, insertion-ordered map.
-        this(in.readInt(), null);
+        // The saved maxCacheSize and eviction order are restored first, and the entries are read
+        // into the size-limited map.
+        this(in.readInt(), null, in.readInt() != 0);
         in.readMap(this.cache, LinkedHashMap.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(maxCacheSize);
+        dest.writeInt(evictLeastRecentlyUsed ? 1 : 0);
         dest.writeMap(cache);
     }
 
